When the init request succeeds but the response carries no data body, the success callback throws while reading the payment settings. The SDK should treat this as a failed init, log it like any other failure, and keep the previously stored settings.

Right now the success callback reads `data.getData()` three times, and `pay_style` is the first field it touches. If the server answers without a `data` object, or if the callback is handed a null `BaseBean`, the first `SharedPreferencesUtil.putInt("pay_type", ...)` line throws a NullPointerException. The exception escapes into the HTTP callback, so nothing is stored. The throw happens before the first write, so the earlier `pay_type`, `payview` and `return_url` values survive. But the outcome is a crash path rather than a handled failure. The `error` branch already covers the same situation for transport failures: it only logs "init failed：" and leaves stored values alone. The same contract should hold when the response is empty.

I want to resolve the bean once, up front. If it is null, log through the same failure message and return before any preference write. Other options exist. I could wrap the writes in a try/catch, but that would also swallow unrelated bugs. I could call `error()` on the anonymous callback, but that needs a made-up status code. Instead I'll add a small private `logInitFailed(String msg)` and have both `error` and the empty-body path call it. That keeps the "init failed：" text in one place. It sits next to `getUrl()` so it does not touch the callback's own structure.

Some cases to check. With a null `BaseBean`, the bean resolves to null and the callback returns. With a non-null `BaseBean` whose `getData()` is null, the callback also returns. When the bean is present, the three writes behave exactly as before, but they read from the local `bean` instead of calling `getData()` repeatedly. The key `"pay_type"` and the other keys stay unchanged, so readers are unaffected. The success log still serializes the whole `data` object. The public `init(project_id, app_id, versionCode)` call made from the configure class is untouched.

For example, with a response of `{"data":null}`, the present code throws at the `pay_type` write. The new code logs "init failed：empty init data" and leaves the old preferences in place. With a full response, both versions store `pay_type`, `payview` and `return_url` identically. A test should cover both a null body and a null `BaseBean`, and assert that the preferences keep their prior values.

@@ -38,6 +38,10 @@
         return Api.INIT_URL;
     }
 
+    private void logInitFailed(String msg) {
+        GCLogger.debug("init failed：" + msg);
+    }
+
     private void init(Map<String, Object> map) {
         Map<String, Object> jsonMap = new HashMap<>();
         jsonMap.put("data", map);
@@ -45,17 +49,23 @@
         HttpUtils.getInstances().sendPost(getUrl(), new Gson().toJson(jsonMap), new ResponseCall<BaseBean<InitBean>>() {
             @Override
             public void call(BaseBean<InitBean> data) {
+                InitBean bean = data == null ? null : data.getData();
+                if (bean == null) {
+                    // An empty body is a failed init: keep the values stored earlier.
+                    logInitFailed("empty init data");
+                    return;
+                }
                 GCLogger.debug("init success：" + new Gson().toJson(data));
                 // Readers of this value must use the key "pay_type", not the field name pay_style.
-                SharedPreferencesUtil.putInt("pay_type", data.getData().pay_style);
-                SharedPreferencesUtil.putString("payview", data.getData().payview);
-                SharedPreferencesUtil.putString("return_url", data.getData().return_url);
+                SharedPreferencesUtil.putInt("pay_type", bean.pay_style);
+                SharedPreferencesUtil.putString("payview", bean.payview);
+                SharedPreferencesUtil.putString("return_url", bean.return_url);
 
             }
 
             @Override
             public void error(int code, String msg) {
-                GCLogger.debug("init failed：" + msg);
+                logInitFailed(msg);
             }
         });
     }
